The work-time screen trusts the entry it is given. It shows and saves that entry as it is, even when the entry does not fit the current device, and some such entries crash the screen. A grade above maxGrade is shown as is and can crash on opening. A custom work or stop value outside the device's range is displayed as something else but saved unchanged. A custom-mode entry on a device without custom support stays in custom mode. A repeat string shorter than seven characters throws. Opening an entry should bring it within the device's limits, so the screen shows exactly what save sends.

The screen receives a DeviceTimeModel through the "time" extra and loads it straight into the views. The grade text is set with Math.max(timeModel.grade, 1), so only the lower bound is respected. The plus and minus buttons get their selected states from the raw timeModel.grade, and updateWorkTime then reads gradeModelList at the shown grade minus one. Nothing anywhere checks the stored grade against deviceInfo.maxGrade.

Take a stored grade of 5 on a device whose maxGrade is 3. The text shows "5", minus is selected and plus is not. updateWorkTime then calls gradeModelList.get(4). The list probably holds maxGrade entries, so that call most likely throws while the screen is opening. Even if the list happens to be longer, pressing minus only gets the user to 4, and the entry can be saved with a grade the device does not offer. A stored grade of 0 has a milder form of the same gap: the text shows "1" while the model still holds 0 until save parses the text back.

The custom pickers have a similar mismatch. In custom mode updateWorkTime sets the bounds from customOnMin/customOnMax and customOffMin/customOffMax, and then calls setValue with the model's values. NumberPicker does not keep a value that lies outside its bounds; it clamps or wraps it. Setting a value in code also does not fire the OnValueChangeListener, which only reacts to the user turning the wheel. The result is that customWork 0 with a range of 5 to 60 shows some value inside the range, while timeModel.customWork stays 0. Unless the user touches that picker, save sends 0 to the device.

Devices without custom support have their own hole. For them the custom option is hidden and the grade option is hidden but kept selected, yet timeModel.customGrade is left as it was stored. If it is true, updateWorkTime takes the custom branch. The pickers are then enabled with bounds that such a device probably never set up. The grade buttons still change the grade while the pickers ignore it, and save writes the custom flag back.

The weekday loop has the last gap, and its own comment admits it: repeat must hold at least seven characters, because charAt throws on a shorter string. A stored repeat of "101" therefore crashes the screen at index 3.

All of these share one cause. The loaded entry is never brought into line with what the device accepts before it reaches the views. So I want one step that normalises the entry, placed next to the places that consume each value. The grade is clamped to 1 through maxGrade right after the model is read, so the text, the button states and the value save sends all start from the same number. The grade text then shows timeModel.grade directly, and the old Math.max is no longer needed. In the branch for devices without custom support, customGrade is forced to false. In the custom branch of updateWorkTime, customWork and customStop are clamped to the device's ranges and written back into the model before the pickers get them. The weekday loop treats days beyond the end of the string as unchecked.

I do the custom clamp inside updateWorkTime rather than once at load, because that branch also runs every time the user switches to custom mode. Clamping there covers both the first load and the switch. An alternative is to read getValue back from each picker after setValue. I avoid that because the picker may wrap instead of clamp, and a stored 0 in a 5-to-60 range would then become a value near the top of the range. That is further from the user's intent than the nearest bound. An explicit clamp is predictable and does not depend on how the wheel handles out-of-range values.

A small private static helper does the clamping, so the three uses read the same way. It applies the upper bound first and the lower bound second, so the lower bound wins if a device reports a maximum below its minimum. For the grade, this means a maxGrade of 0 still yields 1 instead of 0. A 0 would otherwise turn into an index of -1 in updateWorkTime. I keep the helper local instead of adding it to a shared utility, because its only job here is to reconcile this entry with deviceInfo.

Some things stay as they are. Save still reads the grade back from gradeTextView, and because the text now comes from the clamped timeModel.grade, the two can no longer disagree. The onClick grade logic already stays within 1 to maxGrade, so it needs nothing. The time check and the repeat check in rightButtonClick are unrelated to this problem. The comment above the grade text currently says that save reads the text back and that a stored 0 is saved as 1. That remains true, but it has to say the grade is already in range. The weekday comment has to drop its warning about charAt throwing, and the comment in the non-custom branch has to explain why customGrade is reset.

Here are the examples under the new lines. Grade 5 with maxGrade 3 opens at 3: plus is not selected, minus is, updateWorkTime reads gradeModelList index 2, and save sends 3. With customWork 0, customStop 200 and ranges of 5 to 60 and 1 to 120, the model becomes 5 and 120, the pickers show 5 and 120, and save sends the same values. A repeat of "101" checks Saturday and Thursday, which are indexes 0 and 2, and leaves the other days unchecked. If the user then checks nothing else, save builds "1010000". A custom-mode entry on a device without custom support opens in grade mode with disabled pickers that show its grade's preset values.

A test should open the screen with an entry holding grade 0, grade above maxGrade, custom values on both sides of the range, a short repeat string and, on a device without custom support, customGrade true. It should then call rightButtonClick and check what lands in the aroma's allTimeList: the grade within 1 to maxGrade, custom values at the nearest bound, customGrade false where the device lacks support, and repeat exactly seven characters. A second case should open an entry that is already valid and confirm it is saved unchanged.

@@ -98,15 +98,19 @@
         titleView.setTitleText(R.string.work_time_set);
         titleView.setRightButtonText(R.string.save);
         timeModel = (DeviceTimeModel) getIntent().getSerializableExtra("time");
+        // A stored entry may hold a grade this device does not offer, for example 0 or a grade
+        // above maxGrade. It is brought into range here, before anything is shown, so the grade
+        // text, the plus and minus states and the value save sends all agree.
+        timeModel.grade = clampToRange(timeModel.grade, 1, deviceInfo.maxGrade);
         startTimePicker.setIs24HourView(true);
         startTimePicker.setHour(timeModel.hourOn);
         startTimePicker.setMinute(timeModel.minuteOn);
         endTimePicker.setIs24HourView(true);
         endTimePicker.setHour(timeModel.hourOff);
         endTimePicker.setMinute(timeModel.minuteOff);
-        // Shows at least 1, so a stored grade of 0 shows "1"; save later reads this text back, so
-        // such an entry is saved with grade 1.
-        gradeTextView.setText(String.valueOf(Math.max(timeModel.grade, 1)));
+        // The grade is already within 1 to maxGrade; save later reads this text back, so a stored
+        // grade of 0 is shown and saved as 1.
+        gradeTextView.setText(String.valueOf(timeModel.grade));
         // The selected state marks whether a step down or up is still possible, for example both
         // are selected at grade 2 of 3.
         gradeSubButton.setSelected(timeModel.grade > 1);
@@ -130,15 +134,18 @@
             });
         } else {
             // Without custom support the grade option is hidden but still marked selected, so the
-            // plus and minus buttons keep working.
+            // plus and minus buttons keep working. An entry stored in custom mode is switched to
+            // grade mode, because this device cannot show or save custom timing; otherwise the
+            // pickers would stay editable and save would send the custom flag back.
+            timeModel.customGrade = false;
             gradeImageView.setVisibility(View.GONE);
             gradeImageView.setSelected(true);
         }
         for (int i = 0; i < checkBoxList.size(); i++) {
             CheckBox checkBox = checkBoxList.get(i);
-            // timeModel.repeat needs at least seven characters, because charAt throws for a
-            // shorter string.
-            checkBox.setChecked(timeModel.repeat.charAt(i) == '1');
+            // A repeat string shorter than seven characters leaves the missing days unchecked
+            // instead of making charAt throw.
+            checkBox.setChecked(i < timeModel.repeat.length() && timeModel.repeat.charAt(i) == '1');
         }
         // Both time listeners write straight into the model, so the times are saved without being
         // read from the pickers again.
@@ -162,6 +169,11 @@
         // In custom mode the bounds come from deviceInfo and the values from the model, and the
         // pickers can be edited.
         if (timeModel.customGrade) {
+            // The value listeners only hear the user turning a picker, not setValue, and the
+            // picker moves a value outside its bounds on its own. The model is therefore brought
+            // into the device's range first, so the pickers show exactly what save sends.
+            timeModel.customWork = clampToRange(timeModel.customWork, deviceInfo.customOnMin, deviceInfo.customOnMax);
+            timeModel.customStop = clampToRange(timeModel.customStop, deviceInfo.customOffMin, deviceInfo.customOffMax);
             customWorkPicker.setMinValue(deviceInfo.customOnMin);
             customWorkPicker.setMaxValue(deviceInfo.customOnMax);
             customWorkPicker.setValue(timeModel.customWork);
@@ -191,6 +203,14 @@
         customWorkPicker.setEnabled(timeModel.customGrade);
     }
 
+
+    /**
+     * Returns value moved into min to max. The lower bound wins when a device reports a maximum
+     * below its minimum, so a grade never drops below 1 even when maxGrade is 0.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
 
     @Override
     public void onClick(View view) {
